When a run of this task ends, callers learn only that it is over. A walk that covered everything looks exactly like one that was cut off by the 30-second limit, halted because the underlying task was already finished, stopped by a handler, ended by an ignored error, or interrupted. Totals gathered along the way may therefore be partial without anyone knowing. Callers should be able to ask how a run ended and tell these cases apart, at the latest when the finish listener is notified. When a run stops and what is visited must stay the same.

The run method starts the clock, hands the task to the walker and then sets finished to true, even after an ignored error or an interruption in between. ItemEmptyException and FeedbackException are swallowed, an interruption only restores the thread's interrupt flag, and an ordinary return from the walk leaves no trace of why it returned. After that the listener gets requestRefresh, which carries no argument. So the single fact that survives a run is that it is over.

The missing knowledge does exist for a moment, inside onEvent. That method returns TraversalResult.STOP for two quite different reasons: the underlying task is finished, or getTimeLeft is zero or less. A handler can also return STOP by its own choice, and onEvent passes that on untouched. All three collapse into the same value, and by the time the walker returns to run there is nothing left to distinguish them. That is the root of the problem, so the reason has to be captured where STOP is produced.

It matters because the subclasses accumulate numbers. CountingItemVisitor adds the length of file contents to the progress of the underlying task, and CountingProcessor adds to the same kind of progress. If the limit hits halfway, the total is simply too small, and whoever displays it cannot add a hint that it is incomplete.

I want one value describing the end of a run, not a set of booleans. A timed-out flag alone would answer the most common question, but an ignored error would still look like success, and every further flag would allow combinations that make no sense. The endings exclude each other, so a small enum nested in the class fits: completed, timed out, task finished, stopped by a handler, failed, interrupted. A public getter returns it, and it is null as long as no run has ended.

Passing the value through the listener is the other obvious route. The listener type is Refreshable7, though, which is probably used in other places with the same argument-free call, so widening it would reach far beyond this class. Storing the value before the listener is called gives the same benefit: a listener that holds the task can ask for the outcome inside requestRefresh and gets the final answer.

For the stop reasons I use a private field that run clears next to the assignment of startTime. A small helper records the reason and returns STOP, which keeps the two early exits in onEvent as short as they are today. It keeps the first reason only. Should the walker offer another element after a STOP, a later check must not overwrite what really ended the walk, for example turning a handler's stop into a timeout merely because some time has passed since.

The handlers' results go through a second helper that compares with STOP and returns the very same value. Every other result passes through without being recorded. I considered asking the subclasses to report their reason themselves, but that would change the contract of the abstract methods for classes that work today. Looking at the returned value needs nothing from them, and neither CountingItemVisitor nor CountingProcessor has to be touched.

Errors need a closer look. CountingItemVisitor calls waitUntilReady with getTimeLeft in both of its handlers, so the limit can expire in the middle of a wait and not between two elements. Such an expiry probably surfaces as one of the two ignored exceptions. Calling that a failure would hide the most frequent cause of a short count, so for an ignored exception I check the time left: zero or less means timed out, anything above means failed. A real error that arrives after the limit is also labelled as a timeout, which is acceptable because the time was up before the walk came to its end.

I do not apply the same time check to a handler that returns STOP. A handler may stop because it has what it was looking for, and if that happens at 30500 ms the stop is still its own decision. Relabelling it as a timeout would tell the caller that something is missing when the handler is satisfied. The consequence is that a handler which catches an expired wait itself and answers with STOP is reported as a handler stop, and I accept that.

Take a run that starts at clock value 1000000 and is offered another element at 1031000. The remaining time is 30000 minus 31000, so -1000, and onEvent returns STOP. Today run then sets finished to true and notifies the listener, exactly as it does after a full walk. With the new behaviour the STOP is the same, but the reason is recorded on the way, and the listener finds the outcome TIMED_OUT.

Now take a FeedbackException 12000 ms into the run. Today it disappears in an empty catch block. In the new version it is still not passed on, but 18000 ms are left, so the outcome is FAILED. The same exception at exactly 30000 ms leaves 0 and gives TIMED_OUT, in line with the comparison in onEvent, which also treats 0 as expired. If the last element is merely handled slowly and the walk returns at 31000 ms without any further element, nothing was cut off, and the outcome is COMPLETED.

The outcome is written by the thread that runs the task and probably read by another one, so the field is volatile. There is one trap for callers: by its own description, isFinished is true as soon as either the visit or the underlying task has finished. It can therefore be true while the walk is still going and the outcome is null. I say so in the documentation of the getter. An exception that run does not catch leaves both finished and the outcome untouched, so a crashed run does not pretend to have ended in an orderly way.

One assumption has to be checked in ItemTreeWalker. If it looks at the time left or at isFinished by itself and returns quietly, no STOP passes through onEvent and the run would count as completed. From the way onEvent does both checks for each element I expect that the walker leaves the decision to the task. If not, the walker would need to report its reason as well.

Tests should pin down each ending with a minimal subclass: a full walk, a handler returning STOP, a finished underlying task, an expired limit, an ignored exception with time left and one without, and an interruption, where the interrupt flag must still be set. One more test should read the outcome from within requestRefresh and find it set, and another should see null before the first run. The sequence of visited elements should also be compared with that of today, because only the reporting is meant to change.

@@ -11,6 +11,24 @@
  */
 public abstract class TimedTask extends BaseTask implements Runnable {
 
+    /**
+     * The ways in which a run can end.
+     */
+    public enum Outcome {
+        /** The walk came to its end without being stopped. */
+        COMPLETED,
+        /** The time limit was reached before the walk came to its end. */
+        TIMED_OUT,
+        /** The underlying task was already finished, so the walk was stopped. */
+        TASK_FINISHED,
+        /** One of the handlers asked for the walk to stop. */
+        STOPPED_BY_HANDLER,
+        /** An error that is not passed on ended the walk while there was time left. */
+        FAILED,
+        /** The thread was interrupted during the walk. */
+        INTERRUPTED
+    }
+
     private ItemTreeWalker walker;
 
     private long startTime;
@@ -18,6 +36,12 @@
     private DialogParams task;
 
     private boolean finished;
+
+    // Why the current walk was told to stop, or null if nothing has stopped it.
+    private Outcome stopReason;
+
+    // Written by the running thread and read by others, so it has to be volatile.
+    private volatile Outcome outcome;
 
     private final Refreshable7 finishListener;
 
@@ -57,16 +81,24 @@
     public void run() {
         // The 30-second limit is measured from the start of each run.
         startTime = Clock.now();
+        stopReason = null;
+        Outcome result;
         try {
             walker.walk(this);
+            result = stopReason == null ? Outcome.COMPLETED : stopReason;
         }
         catch (final ItemEmptyException e) {
-            // ignore
+            // not passed on, only reflected in the outcome
+            result = outcomeOfIgnoredError();
         } catch (final FeedbackException e) {
-            // ignore
+            // not passed on, only reflected in the outcome
+            result = outcomeOfIgnoredError();
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
+            result = Outcome.INTERRUPTED;
+        }
+        // Stored before the listener is notified, so that the listener can already ask for it.
+        outcome = result;
         // Marks completion and notifies the listener even after an ignored error or interruption;
         // the walker is then dropped so a second run would fail.
         finished = true;
@@ -77,6 +109,20 @@
     }
 
     /**
+     * Returns how the run has ended. This tells a walk that came to its end
+     * from one that was cut short, for example by the time limit.
+     * <p>
+     * The value is set before the finish listener is notified. It can still be
+     * null although {@link #isFinished()} returns true, because that method
+     * also looks at the underlying task.
+     * 
+     * @return the outcome, or null as long as no run has ended.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
      * Returns true if this visit or the underlying task has finished.
      * 
      * @return whether the current task has been finished.
@@ -90,26 +136,65 @@
 
     /**
      * Stops once the task is finished or the time is up, otherwise passes
-     * files and parent items on to the matching handler.
+     * files and parent items on to the matching handler. The reason for a stop
+     * is kept for {@link #getOutcome()}.
      */
     public TraversalResult onEvent(AbstractItem element) {
         if (task.isFinished()) {
-            return TraversalResult.STOP;
+            return stopBecause(Outcome.TASK_FINISHED);
         }
         // Stops the walk once 30 seconds have passed since startTime, e.g. 31000 ms elapsed gives
         // -1000 left.
         if (getTimeLeft() <= 0) {
-            return TraversalResult.STOP;
+            return stopBecause(Outcome.TIMED_OUT);
         }
         if (element instanceof FilePreview) {
-            return handleItem((FilePreview) element);
+            return checkHandlerResult(handleItem((FilePreview) element));
         }
         // Non-file elements whose key is a parent type are handed to handleParent; everything else
         // is skipped.
         if (element.getKey().isParentType()) {
-            return handleParent((ContextItem) element);
+            return checkHandlerResult(handleParent((ContextItem) element));
         }
         return TraversalResult.CONTINUE;
+    }
+
+    /**
+     * Records why the walk has to stop. Only the first reason is kept, since
+     * that is the one that ended the walk.
+     * 
+     * @param reason
+     *            The reason for the stop.
+     * @return Always {@link TraversalResult#STOP}.
+     */
+    private TraversalResult stopBecause(Outcome reason) {
+        if (stopReason == null) {
+            stopReason = reason;
+        }
+        return TraversalResult.STOP;
+    }
+
+    /**
+     * Records a stop that was requested by a handler.
+     * 
+     * @param result
+     *            The result returned by the handler.
+     * @return The unchanged result.
+     */
+    private TraversalResult checkHandlerResult(TraversalResult result) {
+        if (result == TraversalResult.STOP) {
+            return stopBecause(Outcome.STOPPED_BY_HANDLER);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the outcome for a walk that was ended by an ignored error.
+     * Handlers may wait for as long as there is time left, so an error after
+     * the limit counts as a timeout.
+     */
+    private Outcome outcomeOfIgnoredError() {
+        return getTimeLeft() <= 0 ? Outcome.TIMED_OUT : Outcome.FAILED;
     }
 
     private int remainingMillis() {
